The video and document dispatcher registries share a single "last constructed id" as their fallback for unknown ids. If a video app registers and a document app registers after it, a video lookup with an unregistered id resolves through the document id and returns null. The caller then fails as soon as it dispatches an event. Dispatchers also can never be dropped, so one left over from a finished app stays registered and can go on serving as the fallback.

Each registry should fall back only to its own most recent live entry. Apps also need a way to release their video or document dispatcher when they go away.

Today the class keeps two static HashMaps, sVideoNotificationService and sDocNotificationService, and a single static lastAppId. The private constructor writes lastAppId, so it holds the id of whichever dispatcher was built most recently, video or document. Both getVideoNotificationService and getDocNotificationService return the entry for the requested id when it exists. Otherwise they return the entry stored under lastAppId in their own map. The doc comment on lastAppId already admits the flaw: an unknown id can resolve through an id that only the other map holds, and the result is null.

This null matters in practice. The page-number plugin calls getVideoNotificationService(getAppId()).onBeforePageChanged(...) straight away, and the display-mode plugin does the same with onDisplayModeChanged. Neither checks for null. Take video "a" registered first and then doc "b". A video lookup for an id the video map does not hold finds "b" in lastAppId, and video map get("b") gives null. That caller then throws a NullPointerException. The fallback exists precisely so that such lookups still reach a dispatcher, yet it fails in the one situation where both kinds of app are alive.

The second gap is lifecycle. Nothing ever removes an entry, so the maps only grow. A dispatcher for an app that has been torn down stays registered. If it was the last one built, it stays the fallback target until another dispatcher is built. An app that goes away has no way to say so, and the next app of the same kind cannot take over the fallback role until it is itself constructed.

The root cause is that the fallback is a property of the process, when it should be a property of each registry. The fix that follows from this is to give each registry its own notion of "most recent entry". That notion should be derived from the entries the registry actually holds, so that removing an entry automatically moves the fallback to whatever is left.

I considered keeping lastAppId and adding a second static, one for video and one for doc, set in newVideoInstance and newDocInstance. That fixes the cross-map lookup but not release. After releasing the most recent id, the single remembered value would point at nothing, and I would have to reconstruct the previous one somehow. A stack of ids per kind would work, but it duplicates the map's keys and has to be kept in step with it on every register and release.

A LinkedHashMap already keeps insertion order. Its last value is exactly "the most recently registered dispatcher still held". So I will wrap each map in a small private static nested class, Registry. It offers register, lookup, release and clear, and computes the fallback by walking the values to the last one. The registries are tiny, so the walk costs nothing worth measuring, and it avoids any API that older Android runtimes lack. The static field names stay as they are, only their type changes and they become final. Both fields are private, so nothing outside the class depends on their type.

Registration keeps its present behaviour. A repeat call for an id already held creates no new dispatcher and does not move the id in the order, because the map is not written again. The old doc comment described the repeat case in terms of lastAppId; I will rewrite it in terms of the video registry alone. Video "a", then video "b", then video "a" again leaves "b" as the video fallback. Document registrations no longer touch it at all.

Lookup keeps the containsKey-then-get shape for a known id, so every id that resolves today resolves to the same instance. Only the fallback branch changes, and that change is the point. With video "a" and then doc "b", getVideoNotificationService("x") now returns the dispatcher for "a" instead of null. getDocNotificationService("x") returns "b", as it does today. A null id behaves as before when someone registered null, since LinkedHashMap accepts a null key like HashMap does. Otherwise a null id falls back like any other unknown id. The lookup returns null only when the registry is empty, and the getter comments will say so.

For release I add releaseVideoInstance and releaseDocInstance. Each returns whether a dispatcher was actually held under that id, so an app can tell a double release from a real one. Take video "a", video "b", then releaseVideoInstance("b"): a lookup for "c" gives "a". Releasing "a" as well leaves the registry empty, and the same lookup gives null. An id that is released and registered again goes to the end of the order and becomes the fallback again, as a fresh registration should. I also add releaseAll, which empties both registries, for when the whole plugin environment is being torn down. These names are new public API that entry plugins will call, so the task mentions the capability but not the names.

Since a fallback can hand back a dispatcher for a different app than the one asked for, I add a plain getAppId accessor on the instance. A caller that cares can then check which app it actually reached. It is read-only and changes nothing for existing callers.

The constructor loses its lastAppId assignment, and the field itself goes along with its doc comment, which would otherwise be false. The file header needs one more sentence. It should say that each registry keeps its own registration order, falls back only to its own latest entry, and lets an app release its dispatcher. The HashMap import is replaced by LinkedHashMap; Map and List are still used.

I am deliberately not touching the dispatch methods. Their per-call lookup of the plugin manager, the first-claim rule for before-page events, the posting through plugin views and the direct toolbar delivery are all independent of which dispatcher a lookup returns. I also leave the maps unsynchronized, as they are now; registration probably happens on the main thread during plugin setup, and changing that is a separate concern.

A test should pin down several cases. First, video "a" then doc "b" gives a non-null video fallback equal to the "a" instance. Second, a repeat newVideoInstance keeps the identical instance and does not reorder. Third, releasing the latest video id moves the fallback back to the earlier one. Fourth, release returns false for an unknown id and true only once for a known one. Fifth, document registrations never change what a video lookup falls back to, and vice versa. Finally, after releaseAll both getters return null for any id.

@@ -1,6 +1,8 @@
 /*
  * Fans out page, display-mode and toolbar events to the plugins registered under one app id, and
- * keeps one static registry of such dispatchers for video and another for documents. Each dispatch
+ * keeps one static registry of such dispatchers for video and another for documents. Each registry
+ * remembers the order in which its ids were registered, falls back only to its own most recent
+ * entry for unknown ids, and lets an app release its dispatcher when it goes away. Each dispatch
  * asks the plugin service for that app's plugin manager at call time, so plugins added or removed
  * later are seen on the next event. Before-page events stop at the first plugin that claims them.
  * After-page and display-mode events are posted to each plugin's view when it has one, and
@@ -19,7 +21,7 @@
 import com.nd.hy.android.video.doc.listener.OnDisplayModeChangeListener;
 import com.nd.hy.android.video.doc.model.VideoDisplayMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,59 +29,79 @@
                                              OnDisplayModeChangeListener,
                                              OnToolBarListener {
 
-    /**
-     * Id of the most recently constructed dispatcher, video or doc; both lookup methods fall back
-     * to it, so an unknown id can resolve through an id that only the other map holds and return
-     * null.
-     */
-    private static        String                           lastAppId;
     private static final String                           TAG                       = VideoDocNotification.class
             .getSimpleName();
-    private static       Map<String, VideoDocNotification> sVideoNotificationService = new HashMap<>();
-    private static       Map<String, VideoDocNotification> sDocNotificationService   = new HashMap<>();
+    private static final Registry                         sVideoNotificationService = new Registry();
+    private static final Registry                         sDocNotificationService   = new Registry();
 
     private       String mAppId;
 
     /**
-     * Creates at most one dispatcher per id; a repeat call keeps the existing instance and, since
-     * no constructor runs, leaves lastAppId unchanged. Example: video "a", then doc "b", then
-     * video "a" again leaves lastAppId as "b".
+     * Creates at most one dispatcher per id in the video registry; a repeat call keeps the
+     * existing instance and its place in the registration order. Example: video "a", then video
+     * "b", then video "a" again leaves "b" as the video fallback. Doc registrations never affect
+     * the video fallback, and video registrations never affect the doc one.
      */
     public static void newVideoInstance(String appId) {
-        if (!sVideoNotificationService.containsKey(appId)) {
-            sVideoNotificationService.put(appId, new VideoDocNotification(appId));
-        }
+        sVideoNotificationService.register(appId);
     }
 
     public static void newDocInstance(String appId) {
-        if (!sDocNotificationService.containsKey(appId)) {
-            sDocNotificationService.put(appId, new VideoDocNotification(appId));
-        }
-    }
-
-    /**
-     * Falls back to lastAppId's entry when the id is unknown, so an unregistered or null id still
-     * gets a dispatcher if the last one built was a video instance.
+        sDocNotificationService.register(appId);
+    }
+
+    /**
+     * Falls back to the most recently registered video dispatcher still held when the id is
+     * unknown, so an unregistered or null id gets a dispatcher whenever any video app is
+     * registered; returns null only when the video registry is empty.
      */
     public static VideoDocNotification getVideoNotificationService(String appId) {
-        if (sVideoNotificationService.containsKey(appId)) {
-            return sVideoNotificationService.get(appId);
-        }
-        return sVideoNotificationService.get(lastAppId);
-    }
-
+        return sVideoNotificationService.lookup(appId);
+    }
+
+    /**
+     * Same rule as getVideoNotificationService, applied to the doc registry alone.
+     */
     public static VideoDocNotification getDocNotificationService(String appId) {
-        if (sDocNotificationService.containsKey(appId)) {
-            return sDocNotificationService.get(appId);
-        }
-        return sDocNotificationService.get(lastAppId);
+        return sDocNotificationService.lookup(appId);
+    }
+
+    /**
+     * Drops the video dispatcher registered for appId. If it was the most recent one, the video
+     * fallback moves back to the latest video dispatcher registered before it. Returns false when
+     * no video dispatcher was registered under that id.
+     */
+    public static boolean releaseVideoInstance(String appId) {
+        return sVideoNotificationService.release(appId);
+    }
+
+    /**
+     * Drops the doc dispatcher registered for appId, with the same fallback rule as
+     * releaseVideoInstance.
+     */
+    public static boolean releaseDocInstance(String appId) {
+        return sDocNotificationService.release(appId);
+    }
+
+    /**
+     * Drops every dispatcher in both registries, for example when the whole plugin environment
+     * shuts down; afterwards both lookups return null until new instances are registered.
+     */
+    public static void releaseAll() {
+        sVideoNotificationService.clear();
+        sDocNotificationService.clear();
     }
 
     private VideoDocNotification(String appId) {
-
-        lastAppId = appId;
-
         mAppId = appId;
+    }
+
+    /**
+     * The app id this dispatcher serves; a fallback lookup may return a dispatcher whose id
+     * differs from the one that was asked for.
+     */
+    public String getAppId() {
+        return mAppId;
     }
 
     /**
@@ -220,4 +242,50 @@
             }
         }
     }
+
+    /**
+     * Dispatchers of one kind keyed by app id, kept in registration order. The last entry still
+     * held is the fallback for unknown ids; registering an id again keeps its original position,
+     * while an id that is released and registered again moves to the end.
+     */
+    private static final class Registry {
+
+        private final Map<String, VideoDocNotification> mInstances = new LinkedHashMap<>();
+
+        void register(String appId) {
+            if (!mInstances.containsKey(appId)) {
+                mInstances.put(appId, new VideoDocNotification(appId));
+            }
+        }
+
+        VideoDocNotification lookup(String appId) {
+            if (mInstances.containsKey(appId)) {
+                return mInstances.get(appId);
+            }
+            return latest();
+        }
+
+        boolean release(String appId) {
+            if (!mInstances.containsKey(appId)) {
+                return false;
+            }
+            mInstances.remove(appId);
+            return true;
+        }
+
+        void clear() {
+            mInstances.clear();
+        }
+
+        /**
+         * Returns the most recently registered dispatcher still held, or null when empty.
+         */
+        private VideoDocNotification latest() {
+            VideoDocNotification last = null;
+            for (VideoDocNotification notification : mInstances.values()) {
+                last = notification;
+            }
+            return last;
+        }
+    }
 }
